Nearby lookups often need to know how far a given point, such as a merchant's position, lies from the stored location. Today callers must read the latitude and longitude and work out the distance themselves. The request should report the distance in metres directly, from plain coordinates or a LatLng.

The class holds one optional TrackLocationRequest and offers only raw access to it: getLat, getLon and getAccuracy read straight from locationRequest. Elsewhere in the program, a merchant screen copies getLat and getLon out of the request to place a merchant. So anything that wants to rank or filter by "how near" has to take those two numbers and compute a distance by hand. A request whose whole job is to carry a "nearby" origin is the natural home for that calculation, and computing it in one place keeps every caller on the same formula.

Android already provides Location.distanceBetween, and Location is imported here for the setLocation(Location) overload. It returns the ellipsoidal distance in metres through a float array. I prefer it to a hand-written haversine, which would be longer and slightly less accurate. I also prefer it to building a throwaway Location object and calling distanceTo on it. I add distanceTo(double lat, double lon) as the core method. Because the file already accepts LatLng in setLocation, I also add distanceTo(LatLng) that delegates to it, so callers holding map coordinates need not unpack them.

For an empty request, the getters already dereference locationRequest with no check, and their comment says they need a set location. The new methods follow the same contract and say so in their comment, rather than inventing a sentinel value like -1 that callers could mistake for a real distance. Callers can test check or isEmpty first. The class header describes what a caller can read, so it has to mention the distance as well. Parceling is untouched, since nothing new is stored.

As an example, after setLocation(0.0, 0.0), a caller today has to compute the distance to (0.0, 1.0) itself. With the new method, distanceTo(0.0, 1.0) returns roughly 111 km in metres, one degree of longitude at the equator. distanceTo at the stored point itself returns 0. A test should pin down both cases, and check that the LatLng overload gives the same value as the double overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional TrackLocationRequest so a position can travel between Android components as a
  * Parcelable. A caller sets the position through one of three setLocation overloads, tests check
- * or isEmpty, and then reads latitude, longitude and accuracy through the getters. Parceling
- * writes and reads only the wrapped request.
+ * or isEmpty, and then reads latitude, longitude and accuracy through the getters, or asks for
+ * the distance in metres to another point through distanceTo. Parceling writes and reads only
+ * the wrapped request.
  */
 package com.velvabex.base.data.request;
 
@@ -61,6 +62,20 @@
         return locationRequest == null;
     }
 
+    /**
+     * Distance in metres from the set location to the given point. Like the getters above,
+     * this needs a set location.
+     */
+    public float distanceTo(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(locationRequest.getLat(), locationRequest.getLon(), lat, lon, results);
+        return results[0];
+    }
+
+    public float distanceTo(LatLng latLng) {
+        return distanceTo(latLng.latitude, latLng.longitude);
+    }
+
     public void setLocation(Location location) {
         locationRequest = new TrackLocationRequest(location);
     }
